ShellDiscreteSlider only reports its value on every progress change, so a screen that listens to it hears each step passed during a drag and has no way to tell which value the user ends up choosing. Callers that do something costly per selection need a separate report of the final value. It should come once when a touch on the bar ends, and only if the value differs from the one at the start of that touch. A change made without touching the bar should be reported immediately. Existing change listeners must behave as they do now, and both kinds of report must work together.

Today the slider has one outlet for its value. SeekChangeListener.onProgressChanged calls func with slider.selectedValue for every progress change. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, contain only a comment saying that no operation is required. The SeekBar therefore tells this class when a gesture begins and ends, but the class drops that information before any caller can use it.

A concrete case shows the gap. Take a slider with a minimum of 0, a maximum of 100 and 4 segments, and a user who drags slowly from the left end to the third step. The function given to setValueChangeListener receives 25.0, 50.0 and 75.0, and then the finger lifts without any further call. Nothing marks 75.0 as the choice and 25.0 as a value merely passed on the way. A caller who wants to refresh a quote or save a selection has to do it three times or build a timer to guess when the user is finished.

I do not want to change when the existing listener fires. A label that follows the thumb needs each intermediate value, so a report that waits for release would make such a label lag. I know that ShellSliderBottomSheet looks this view up by id, and whatever it does with the current callback should keep working unchanged. So the final value gets its own registration, setValueSettledListener, next to setValueChangeListener and with the same function type.

The SeekBar holds only one OnSeekBarChangeListener, and that shapes the design. If the new method simply set its own listener on the bar, it would silently remove the one from setValueChangeListener, and the reverse order would fail in the same way. I therefore keep both functions in the slider, as onValueChanged and onValueSettled, and build one SeekChangeListener that carries both. Each registration replaces only its own function, and the order of the two calls does not matter. Both properties start as empty lambdas, so registering just one of them needs no null checks.

SeekChangeListener is a public nested class, so other code could construct it with its present two arguments. I add the settled function as a third constructor parameter with an empty default. A Kotlin call that passes only func and slider still compiles, and it produces the same change reports as before.

The simplest version would report from onStopTrackingTouch alone, but that leaves a hole. A keyboard step or an assignment to selectedValue changes the progress without any touch gesture, so a caller relying on the settled report would miss it. The plus and minus icons probably move the bar's progress directly as well, which is worth checking in their click listeners. A caller would then see a new value on screen and never hear about it. For that reason, a progress change that arrives while no gesture is in progress counts as settled at once.

To tell the two situations apart, the listener remembers the value at the start of the gesture in valueAtTouchStart, which is null when the bar is not being touched. I prefer this to a plain boolean because the same field also answers whether the gesture changed anything. I also considered the fromUser argument of onProgressChanged, but it does not help here. It says who caused the change, and it is true both for a drag and for a keyboard step, while only the drag has a later moment at which to report.

With the new behaviour, the drag from 0 to 75 still gives the change listener 25.0, 50.0 and 75.0. The settled listener receives a single call with 75.0 when the finger lifts. If selectedValue is assigned 50.0 from code while the bar rests at another step, both listeners receive 50.0 straight away, the change listener first.

Now take a drag that starts at 25.0, moves to 50.0 and returns to 25.0 before release. The change listener hears 50.0 and then 25.0, exactly as it does today. The settled listener hears nothing, because the end value equals the start value and nothing has been chosen anew. A touch that never moves the progress is silent for the same reason. Comparing the doubles directly is safe here, because the same progress and the same range go through the same calculation.

There are two points of ordering to get right. In onStopTrackingTouch I clear valueAtTouchStart before calling the settled function. If that function then assigns selectedValue, the resulting progress change is treated as one made outside a gesture and is reported, rather than being held back for a release that has already happened. In onProgressChanged I read slider.selectedValue again after func returns, so that if func itself moves the bar, the settled report carries the value the bar actually holds.

One limit remains. Registering either function creates a fresh SeekChangeListener, so doing that in the middle of a drag forgets the recorded start value. Later steps of that same drag are then reported as settled one by one, and if no step follows, the release is silent. Keeping the gesture state in the slider would avoid this, but registration normally happens while a screen is being set up, so I accept the simpler form. The comments also need care: the class description mentions only the per-change report, and the remark about the single SeekBar listener belongs where both functions are combined.

Tests should drive the bar's listener through start, several progress changes and stop, and check that the settled function runs once with the last value. They should also cover a drag that returns to its start, a change with no gesture, and both registrations in either order. A further case should register only the change listener and confirm that it receives the same sequence as before, with nothing extra at release.

@@ -4,7 +4,8 @@
  * bounds and textPrefix rewrite the labels, segmentsQuantity sets the bar's step count, and the
  * two visibility flags toggle views and then recompute the bar's margins. selectedValue maps the
  * bar's integer progress linearly onto minValue..maxValue. setValueChangeListener reports that
- * mapped value on every progress change.
+ * mapped value on every progress change. setValueSettledListener reports it only when a change is
+ * complete: at the end of a touch gesture, or at once for a change made without touching the bar.
  */
 package com.telnono.b2c.designsystem.slider
 
@@ -176,9 +177,16 @@
 
     class SeekChangeListener(
         private val func: (Double) -> Unit,
-        private val slider: ShellDiscreteSlider
+        private val slider: ShellDiscreteSlider,
+        private val settledFunc: (Double) -> Unit = {}
     ) :
         SeekBar.OnSeekBarChangeListener {
+        /**
+         * The selected value when the current touch gesture began, or null while the bar is not
+         * being touched.
+         */
+        private var valueAtTouchStart: Double? = null
+
         override fun onProgressChanged(
             seekBar: SeekBar?,
             progress: Int,
@@ -187,23 +195,60 @@
             // Reports the mapped value rather than the raw progress, whether the change came from
             // the user or from the selectedValue setter.
             func.invoke(slider.selectedValue)
+            // Without a touch gesture there is no release to wait for, so the change is already
+            // complete. The value is read again because func may have moved the bar.
+            if (valueAtTouchStart == null) {
+                settledFunc.invoke(slider.selectedValue)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            // No operations required
+            valueAtTouchStart = slider.selectedValue
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // No operations required
-        }
-    }
-
+            val startValue = valueAtTouchStart
+            val endValue = slider.selectedValue
+            // Cleared before the call, so that a change made by settledFunc itself counts as one
+            // made outside the gesture.
+            valueAtTouchStart = null
+            // A gesture that ends where it began has not selected anything new.
+            if (startValue != null && endValue != startValue) {
+                settledFunc.invoke(endValue)
+            }
+        }
+    }
+
+    // Both do nothing until a caller registers its own function.
+    private var onValueChanged: (Double) -> Unit = {}
+    private var onValueSettled: (Double) -> Unit = {}
+
+    /**
+     * Calls fn on every progress change, including each step passed during a drag. A further call
+     * replaces the previous function.
+     */
     fun setValueChangeListener(fn: (Double) -> Unit) {
-        // The SeekBar keeps a single listener, so each call replaces the previous one.
+        onValueChanged = fn
+        updateSeekBarListener()
+    }
+
+    /**
+     * Calls fn once at the end of a touch gesture that changed the value, and immediately for a
+     * change made without touching the bar. With min 0, max 100 and 4 segments, a drag from 0 to
+     * 75 reports only 75. A further call replaces the previous function.
+     */
+    fun setValueSettledListener(fn: (Double) -> Unit) {
+        onValueSettled = fn
+        updateSeekBarListener()
+    }
+
+    private fun updateSeekBarListener() {
+        // The SeekBar keeps a single listener, so one object has to carry both functions.
         binding.shellSliderSeekBar.setOnSeekBarChangeListener(
             SeekChangeListener(
-                fn,
-                this
+                onValueChanged,
+                this,
+                onValueSettled
             )
         )
     }
